When an edit to a review only removes content, such as dropping the last paragraph or clearing the text entirely, the change check can report that nothing changed. Any real difference in the content should count as an edit, so that shortened reviews are not treated as untouched.

The content part of `hasChanges` asks whether the original content contains the normalized current content, ignoring zero-width characters. That is a containment test standing in for an equality test. It works when text is added or rewritten, because the original then no longer contains the result. It fails when what remains is a contiguous piece of the original. If the title, date, images and draft state all match, `hasChanges` then returns false despite a real edit. The activity enables its back-press callback from `isDraftAvailable`, which probably rests on this check, so a shortened review could be left without the usual handling.

Take an original of `<p>A</p><p>B</p>` and a current content of `<p>A</p>`, assuming normalization leaves both as they are. Today the original contains the current text, so `contentChanged` is false. With containment required in both directions, `<p>A</p>` does not contain `<p>A</p><p>B</p>`, so `contentChanged` becomes true. Clearing the text behaves alike: an empty string is contained in any original, but it does not contain a non-empty one.

A plain `!=` would be shorter, but it would lose the tolerance for zero-width characters, and the editor probably inserts some of those without the user typing anything. Checking containment both ways keeps using `containsIgnoringZeroWidth` and amounts to equality under the same tolerance, provided that it ignores those characters on both sides, which still has to be checked. I also normalize the original. The reverse check would otherwise look for raw HTML inside normalized HTML, and an untouched review whose stored markup is not normalized could be flagged as changed.

The title comparison stays in front, and two empty contents still count as the same. The stricter test would also notice markup that the editor drops when it binds a review, so opening one and leaving it alone deserves a check. Tests should pin down a removed last paragraph, fully cleared content, an untouched review with unnormalized markup, and a difference in zero-width characters only. The first two must report a change and the last two must not.

@@ -108,13 +108,12 @@
         // Date differences are ignored only for a new review while draftLoadingState is true; in
         // edit mode they always count.
         val createdAtChanged = !(viewModel.draftLoadingState.value && !isEditMode) && current.createdDateTime != original.createdDateTime
-        // Content counts as changed when the titles differ or when the original content, ignoring
-        // zero-width characters, does not contain the normalized current content.
-        val contentChanged =
-            current.title != original.title || !original.content.containsIgnoringZeroWidth(
-                activity,
-                current.content.normalizeMarkHtml()
-            )
+        // Content counts as changed when the titles differ or when the normalized contents differ
+        // in anything but zero-width characters, so removing text counts as well.
+        val contentChanged = current.title != original.title || !isSameContent(
+            original.content.normalizeMarkHtml(),
+            current.content.normalizeMarkHtml()
+        )
         // Sizes are compared first, so zip only pairs lists of equal length and every image is
         // checked in order.
         val imageChanged = current.images.size != original.images.size ||
@@ -129,6 +128,14 @@
         val draftLoadingChanged = viewModel.draftLoadingState.value != !isEditMode
         return createdAtChanged || contentChanged || imageChanged || draftLoadingChanged
     }
+
+    /**
+     * Compares two normalized contents, ignoring zero-width characters. Containment in one
+     * direction can also hold when text was only removed, so both directions are required.
+     */
+    private fun isSameContent(first: String, second: String): Boolean =
+        first.containsIgnoringZeroWidth(activity, second) &&
+                second.containsIgnoringZeroWidth(activity, first)
 
     /**
      * @说明 以书籍 ID 与书评 ID 更新草稿记录
